The combined decoder always stops once the last item of the list has finished. It reports the end of the whole list and leaves the finished decoder in place, so a player that wants to show a slideshow or mixed clip list on repeat has to notice the end and restart playback itself. I would like an opt-in option that makes the list start over at its first item when the last one ends, with the timeline restarting at zero. Export and the current default behaviour must stay unchanged, and looping should only happen while auto-play of the next item is on.

Today the end of the list is decided in the onEOF handler that setupDecoderCallback installs on every child decoder. When mMediaIndex is at or past the last position and no pending mVideoTrackDecoder2 exists, the handler sets mMediaIndex back to 0, calls mDecodeCallBack.onEOF(true, false) and returns. It does not release the decoder that just finished. Every other end-of-item path releases the old decoder under the object's monitor, reports onEOF(false, isAudioEOS) and, when mAutoPlayNext is set and no pending decoder exists, builds the next decoder with setupDecoder and starts it. So there is no path that keeps playback going past the last item, and a caller that wants repetition has to react to the list end and call playTargetMedia(0) itself.

The option is an ordinary field, mLoopPlayback, that defaults to false and has a public setter next to setAutoPlayNext. With the default, the end-of-list branch behaves exactly as before. The transcoder path never calls the setter, so export keeps seeing the single list-end report it relies on today. I make looping depend on mAutoPlayNext as well. When auto-play is off, the ordinary item-end path deliberately leaves the primary decoder null until playTargetMedia runs. Looping past that choice would contradict it.

For the restart itself I follow what playTargetMedia(0) does. That method sums no durations for index 0, so it sets newDecoderStartTimeUs to 0, releases the decoders and builds a new one for index 0. Restarting timestamps at zero keeps getPresentationTimeUs consistent with what a caller already gets after an explicit jump to the first item. I also considered carrying the ending decoder's position forward, as the normal item switch does. That would make a looped list report times far beyond the sum of its durations, and the start offset would no longer match the item index. I also do not call playTargetMedia from inside the callback. It calls release(), which would also drop a pending decoder, and it would bypass the photo check on audio EOS.

The new private method restartFromFirstMedia mirrors the ordinary transition step by step. It releases the finished decoder inside synchronized (this), the same monitor decodeFrame holds, so no frame is decoded on a decoder being released. It then sets mMediaIndex and newDecoderStartTimeUs to 0 and clears isAudioEOS if the first item is a photo, just as the normal path does for the next item. Next it reports onEOF(false, isAudioEOS) so the outer listener treats the wrap as an ordinary item change, which the player probably already handles by switching audio. Last, it builds and starts the decoder for item 0 with setupDecoder.

Edge cases. The list cannot be empty here, because an EOF only arrives from a decoder built for an existing item, so setupDecoder returns a non-null decoder for index 0. The other paths in onEOF also start it without a check. A one-item list loops that item on its own. The branch runs only when mVideoTrackDecoder2 is null, so a pending decoder is never released by the wrap. mSeekStartTimeUs is reset after playTargetMediaWithStartTime, so the restarted item begins at its start rather than at an old seek point. Animations come from mRender as usual in setupDecoder, so item 0 gets its in-animation again.

Take the items [video, photo, video] ending on index 2, with the decoder at 8,000,000 µs. Under the present lines, mMediaIndex becomes 0, the listener gets onEOF(true, false), and playback stops with the old decoder still held. With looping on and auto-play on, the old decoder is released and newDecoderStartTimeUs becomes 0. The listener gets onEOF(false, isAudioEOS), and isAudioEOS passes through unchanged because item 0 is a video. A fresh decoder for item 0 then starts at 0. onDecodeProgress then reports 0/3 + (1/3) * mediaProgress, so overall progress falls back to the start. If item 0 were a photo, isAudioEOS would be reported as false.

The comment above the end-of-list check has to say that this path applies only when looping is not active. The new field and method carry their own comments describing the restart at zero.

A test should pin down four things. With the default setting, the last EOF still yields exactly one onEOF(true, false) and mMediaIndex 0. With looping and auto-play on, the last EOF yields onEOF(false, …), getCurMediaIndex returns 0 and getPresentationTimeUs starts again near 0. With looping on but auto-play off, the old list-end report still appears. When item 0 is a photo, audio EOS is reported as false on the wrap.

@@ -46,6 +46,11 @@
     private InputMedia mMedia = null;
     private int mMediaIndex = 0;
     private boolean mAutoPlayNext = true;
+    /**
+     * When set together with mAutoPlayNext, the end of the last item starts the list again at its
+     * first item instead of reporting the end of the whole list.
+     */
+    private boolean mLoopPlayback = false;
     private boolean mAudioExportFlag = false;
 
     public interface IImageFrameAvailableListener {
@@ -320,6 +325,13 @@
     }
 
     /**
+     * Off by default. Looping only takes effect while auto-play of the next item is enabled.
+     */
+    public void setLoopPlayback(boolean enable) {
+        mLoopPlayback = enable;
+    }
+
+    /**
      * Every inner event is passed to mDecodeCallBack when one is set. onEOF, onDecodeProgress and
      * onAnimationFinished also apply list logic.
      */
@@ -328,9 +340,14 @@
             @Override
             public void onEOF(boolean isListEnd, boolean isAudioEOS) {
                 LogU.d(" onEOF remind size " + mInputMediaList.size() + " mMediaIndex " + mMediaIndex + " mVideoTrackDecoder2 " + mVideoTrackDecoder2);
-                // Last item with no pending decoder: the index is reset to 0 and the end of the
-                // whole list is reported. The finished decoder is not released on this path.
+                // Last item with no pending decoder: when looping with auto-play, the list starts
+                // again at its first item. Otherwise the index is reset to 0 and the end of the
+                // whole list is reported. The finished decoder is not released on that path.
                 if (mMediaIndex >= mInputMediaList.size()-1 && mVideoTrackDecoder2 == null) {
+                    if (mLoopPlayback && mAutoPlayNext) {
+                        restartFromFirstMedia(isAudioEOS);
+                        return;
+                    }
                     mMediaIndex = 0;
                     if (null != mDecodeCallBack) {
                         mDecodeCallBack.onEOF(true, false);
@@ -475,6 +492,30 @@
         });
     }
 
+    /**
+     * Starts the list again at its first item, with timestamps restarting at 0 as in
+     * playTargetMedia(0). The wrap is reported as an ordinary item end, not as the list end.
+     */
+    private void restartFromFirstMedia(boolean isAudioEOS) {
+        synchronized (this) {
+            if (null != mVideoTrackDecoder) {
+                mVideoTrackDecoder.release();
+                mVideoTrackDecoder = null;
+            }
+        }
+        mMediaIndex = 0;
+        newDecoderStartTimeUs = 0;
+        LogU.d(" loop playback restart from first media");
+        if (isAudioEOS && "photo".equals(mInputMediaList.get(0).getType())) {
+            isAudioEOS = false;
+        }
+        if (null != mDecodeCallBack) {
+            mDecodeCallBack.onEOF(false, isAudioEOS);
+        }
+        mVideoTrackDecoder = setupDecoder(mSurface);
+        mVideoTrackDecoder.start();
+    }
+
     @Override
     public void setAudioExportFlag(boolean enable) {
         mAudioExportFlag = enable;
